The navto:// test only checks that bad links are ignored while the reader is already on the last page. A controller that clamps an out-of-range page such as "#2" to the last page, or treats an unknown fragment like "#later" as "#last", would end up on that same page and still pass. The bad links need to be checked again with the reader on the first page, so that a link leading nowhere is shown to leave the page truly unchanged and not merely pushed to the end.

The existing test opens the RasterOverlays article and follows eight navto:// links in a fixed order. After each one it checks the focus index from getScrollPosition() and samples the colour at article point 700,900 to confirm which page is drawn. The first three rows leave the reader on page 1. The next four are the links that should be ignored: "#2", "#-1", "#later" and "Elsewhere#0". All four are expected to leave page 1 as it was.

That order hides several plausible faults. The article has two pages, so page 1 is the last page. If handleNavToUri clamps "#2" to the last index, the result is 1, which matches the expectation. If an unparseable fragment such as "#later" falls through to the "last" branch, the result is again 1. Only "#-1" would be caught, and only if it were clamped to the first page. So the test cannot tell "ignored" apart from "moved to the end" for half of its bad inputs. I want the same kind of bad link followed while the reader sits on page 0. There, ignoring it means staying at 0, and any slide towards the end shows up as 1.

Take "navto://RasterOverlays#2" as an example. Under the present sequence the reader is on page 1. A correct controller stays at 1, a clamping controller moves to 1, and the assertion passes for both. In the new case the reader starts on page 0. A correct controller stays at 0, but a clamping one moves to 1, and both the focus-index and colour assertions fail. The same holds for "navto://Elsewhere#1". If the controller ignores the host and applies the fragment to the current article, the page becomes 1 instead of 0. The existing "Elsewhere#0" row can catch this from page 1, because a fragment of 0 would move the reader, yet the old row expects 1, so that row does catch it. "Elsewhere#1" and "Elsewhere#last" from page 0 catch the other direction.

I could append more rows to the existing array after "#0.0", since that row already brings the reader back to page 0. That would make one long chain in which every row depends on all the rows before it, and a single failure would make every later row confusing to read. A separate test that starts fresh and opens with "#first" gives the "from page 0" claim its own name and a known starting point. To avoid copying the setup and the loop, I move the four setup lines into a private openOverlays method that fills instance fields, and the loop into a follow method. Both tests then state only their rows. JUnit makes a new instance for each test, so the fields cannot leak between the two. The helpers declare throws Exception like the test methods, because the setup calls get() on what launchLibrary returns and the test already runs under that declaration.

The existing test keeps exactly the same rows, order and two assertions per row. Only the place where the assertions live changes, so no check is lost or loosened. The comment about point 700,900 moves with the colour assertion into follow, where it stays true. The class comment gains a note that the links are exercised from either page.

The new rows are "#first" to establish page 0, then "#2", "#later", "Elsewhere#1", "Elsewhere#last" and "#-1", each expected to leave page 0. I leave out links without a fragment and any case changes in the fragment itself. The file does not pin down what those should do, and the new case should only claim what the existing test already implies: bad targets are ignored, wherever the reader stands.

ReaderHost.stopServer still runs once after the class, so opening the folder a second time goes through the same host that the first test already uses.

@@ -22,13 +22,17 @@
 import com.telmevia.brochure.galapagos.folioview.model.FolioViewModel;
 import com.telmevia.brochure.galapagos.model.Article;
 
-/** navto:// links to a page of an article: a page number, first or last, and links that lead nowhere. */
+/** navto:// links to a page of an article: a page number, first or last, and links that lead nowhere, followed from either page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationControllerTest {
 
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
+
+	private FolioActivity _activity;
+	private NavigationController _navigation;
+	private Article _article;
 
 	@AfterClass
 	public static void stopServer() {
@@ -37,23 +41,42 @@
 
 	@Test
 	public void navtoFragmentSelectsPageByNumberOrBoundaryAndBadTargetsAreIgnored() throws Exception {
-		LibraryActivity library = ReaderHost.launchLibrary().get();
-		FolioActivity activity = ReaderHost.openFolder(library, ReaderHost.copyArticle("RasterIssue/RasterOverlays", _folder.getRoot()));
-		NavigationController navigation = MainApplication.getApplication().getApplicationGraph().get(NavigationController.class);
-		Article article = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio().getArticles().get(0);
+		openOverlays();
 
 		// Each row is a link and the page expected after it: "#last" gives 1, and "#2", "#-1",
 		// "#later" and another article's "#0" leave page 1 as it was, while "#0.0" returns to 0.
 		String[][] moves = { { "navto://RasterOverlays#1", "1" }, { "navto://rasteroverlays#first", "0" }, { "navto://RasterOverlays#last", "1" },
 				{ "navto://RasterOverlays#2", "1" }, { "navto://RasterOverlays#-1", "1" }, { "navto://RasterOverlays#later", "1" },
 				{ "navto://Elsewhere#0", "1" }, { "navto://RasterOverlays#0.0", "0" } };
+		follow(moves);
+	}
+
+	@Test
+	public void badTargetsLeaveTheFirstPageAsItIs() throws Exception {
+		openOverlays();
+
+		// Starting on page 0, none of the later links may move the reader: "#2" is not clamped to the last page,
+		// "#later" does not fall back to "#last", and another article's "#1" or "#last" does not turn this article.
+		String[][] moves = { { "navto://RasterOverlays#first", "0" }, { "navto://RasterOverlays#2", "0" }, { "navto://RasterOverlays#later", "0" },
+				{ "navto://Elsewhere#1", "0" }, { "navto://Elsewhere#last", "0" }, { "navto://RasterOverlays#-1", "0" } };
+		follow(moves);
+	}
+
+	private void openOverlays() throws Exception {
+		LibraryActivity library = ReaderHost.launchLibrary().get();
+		_activity = ReaderHost.openFolder(library, ReaderHost.copyArticle("RasterIssue/RasterOverlays", _folder.getRoot()));
+		_navigation = MainApplication.getApplication().getApplicationGraph().get(NavigationController.class);
+		_article = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio().getArticles().get(0);
+	}
+
+	private void follow(String[][] moves) throws Exception {
 		for (String[] move : moves) {
-			navigation.handleNavToUri(Uri.parse(move[0]));
-			settle(activity, 500);
+			_navigation.handleNavToUri(Uri.parse(move[0]));
+			settle(_activity, 500);
 			int page = Integer.parseInt(move[1]);
-			assertEquals(move[0], page, article.getScrollPosition().getFocusIndex());
+			assertEquals(move[0], page, _article.getScrollPosition().getFocusIndex());
 			// Article point 700,900 lies in the lower half, where the two pages' colours differ.
-			assertEquals(move[0], page == 0 ? ReaderHost.OVERLAYS_PAGE_1 : ReaderHost.OVERLAYS_PAGE_2, colourAt(activity, onScreen(activity, 700, 900)));
+			assertEquals(move[0], page == 0 ? ReaderHost.OVERLAYS_PAGE_1 : ReaderHost.OVERLAYS_PAGE_2, colourAt(_activity, onScreen(_activity, 700, 900)));
 		}
 	}
 }
